The follow tests repeat the same checks by hand in every case. Both halves of me1's follow of u2 (people/me1/following/u2 and followers/u2/me1) are read path by path, and a button's label is read with the same cast-and-toString chain each time. The repetition has already let a gap slip through: the profile-header test checks only the followers half after a follow, not the following half. Each follow and unfollow assertion should check both halves in one consistent way, and a failing check should say which path was wrong.

Three of the four tests in this class click a follow control and then check the database. Each time the check is written out path by path. After a follow, the feed-row test and the category-list test both call assertEquals(true, read(...)) on "marathi_jokes_db/people/me1/following/u2" and on "marathi_jokes_db/followers/u2/me1". After an unfollow, the category-list test and the header test both call assertNull on the same two paths. The class comment says every assertion checks both halves of a follow, but that depends on each test author copying both lines.

The copying has already gone wrong in one place. In theHeaderButtonOnAnotherProfileFollowsAndUnfollows, the check after the first click reads only followers/u2/me1. If the header button wrote only the followers side and skipped people/me1/following/u2, that test would still pass. It would only catch the problem indirectly, through the later unfollow check, and only if the unfollow happened to leave a stray key behind. So the duplication is more than a style issue. It hides a real hole in the header test.

I want one helper that owns the pair of paths and takes a boolean. With true, it asserts that each path reads true. With false, it asserts that each is null. I will call it assertMeFollowsRavi so the fixed pair me1 and u2 is clear at the call site. I am not making it generic over user ids, because every call in the class is about me1 and u2. The class comment states the seeded graph in those terms, so a parameterised version would only add noise. The helper loops over the two path strings and passes the path as the assertion message. A failure then names the half that is wrong, where today it shows only a bare "expected true but was null".

The second repetition is the label read, ((TextView) x).getText().toString(). It appears twice in the feed-row test and twice in the header test. A small label(View) helper removes the casts and makes the before-and-after comparisons read in parallel. I am leaving the text(View, int) helper from KattaPeople alone. It finds a child by id, while here the test already holds the button view itself.

The change touches four places. First, the two helpers go in beside the existing header helper. Second, the feed-row test uses label and assertMeFollowsRavi(true). Third, the category-list test replaces its two pairs with assertMeFollowsRavi(true) and assertMeFollowsRavi(false), and keeps the follower-count assertion of "2" between them. Fourth, the header test uses label for both button checks, calls assertMeFollowsRavi(true) after the first click and assertMeFollowsRavi(false) after the second. Its separate check that followers/u2/u3 survives the unfollow stays as it is, since that path is not part of me1's follow.

Here is how the header test behaves before and after. Suppose the button writes only followers/u2/me1. The old lines read that path, see true, and move on. The new helper first reads people/me1/following/u2, gets null, and fails with that path as the message. Now take the correct behaviour. After the first click, both paths read true. After the second click, both read null. The old and new lines agree on that case, so no test that passes today stops passing.

The feed-row and category-list tests check exactly what they did before, because they already covered both halves. The only difference is the message on failure. assertEquals(String, Object, Object) compares the autoboxed true with whatever read returns, just as the two-argument form did. assertNull(String, Object) behaves the same as assertNull(Object) apart from the message. No check is loosened. aHeaderBoundAgainListsEachFollowerOnce does not touch these paths, so I leave it alone.

The paths stay as the literal "me1" strings rather than being built from ME. The existing assertions write them that way, and the class comment names me1 explicitly. ME probably holds that value, but building the paths from it would be a second, unrelated change. The helper's comment records which pair it checks and what true and false mean, so the class comment about checking both halves is now enforced in one spot instead of by convention.

@@ -53,19 +53,39 @@
         return row(list(profile.getWindow().getDecorView()), null);
     }
 
+    /**
+     * Checks both halves of me1's follow of u2: people/me1/following/u2 and followers/u2/me1 both
+     * hold true after a follow, and both are gone after an unfollow. The failing path is the
+     * assertion message.
+     */
+    private static void assertMeFollowsRavi(boolean follows) {
+        String[] paths = {"marathi_jokes_db/people/me1/following/u2", "marathi_jokes_db/followers/u2/me1"};
+        for (String path : paths) {
+            if (follows) {
+                assertEquals(path, true, read(path));
+            } else {
+                assertNull(path, read(path));
+            }
+        }
+    }
+
+    /** The text a follow button shows right now. */
+    private static String label(View button) {
+        return ((TextView) button).getText().toString();
+    }
+
     @Test
     public void followFromAFeedRowWritesBothSidesAndTheCountsMeet() {
         KattaHomeActivity home = start(KattaHomeActivity.class, new Intent());
         // Picks the follow button of the first laid-out feed row whose author name is u2's seeded
         // name; it reads follow because me1 does not follow u2 in the seed.
         View follow = row(list(home.findViewById(android.R.id.content)), "Ravi").findViewById(R.id.follow_user);
-        assertEquals(home.getString(R.string.follow), ((TextView) follow).getText().toString());
+        assertEquals(home.getString(R.string.follow), label(follow));
         follow.performClick();
         idle();
 
-        assertEquals(home.getString(R.string.following), ((TextView) follow).getText().toString());
-        assertEquals(true, read("marathi_jokes_db/people/me1/following/u2"));
-        assertEquals(true, read("marathi_jokes_db/followers/u2/me1"));
+        assertEquals(home.getString(R.string.following), label(follow));
+        assertMeFollowsRavi(true);
         // u2 starts with u3 as its only follower, so 2 means me1 was added once; on another user's
         // profile the header button shows the following label.
         View ravi = header(profile("u2", "Ravi"));
@@ -87,14 +107,12 @@
         }
         follow.performClick();
         idle();
-        assertEquals(true, read("marathi_jokes_db/people/me1/following/u2"));
-        assertEquals(true, read("marathi_jokes_db/followers/u2/me1"));
+        assertMeFollowsRavi(true);
         assertEquals("2", text(header(profile("u2", "Ravi")), R.id.follower_no));
 
         follow.performClick();
         idle();
-        assertNull(read("marathi_jokes_db/people/me1/following/u2"));
-        assertNull(read("marathi_jokes_db/followers/u2/me1"));
+        assertMeFollowsRavi(false);
     }
 
     @Test
@@ -103,14 +121,13 @@
         View button = header(ravi).findViewById(R.id.btn_edit_profile);
         button.performClick();
         idle();
-        assertEquals(ravi.getString(R.string.following), ((TextView) button).getText().toString());
-        assertEquals(true, read("marathi_jokes_db/followers/u2/me1"));
+        assertEquals(ravi.getString(R.string.following), label(button));
+        assertMeFollowsRavi(true);
 
         button.performClick();
         idle();
-        assertEquals(ravi.getString(R.string.follow), ((TextView) button).getText().toString());
-        assertNull(read("marathi_jokes_db/people/me1/following/u2"));
-        assertNull(read("marathi_jokes_db/followers/u2/me1"));
+        assertEquals(ravi.getString(R.string.follow), label(button));
+        assertMeFollowsRavi(false);
         // Unfollowing removes only me1's entry; u3's seeded follow of u2 must survive.
         assertTrue(read("marathi_jokes_db/followers/u2/u3") != null);
     }
